The external news search accepts only one finished address and hands back a call object that must be run by hand. A search term containing a space, ampersand or hash has to be escaped by whoever builds the address, and the request does not fit into our RxJava chains. We want to supply search parameters separately, correctly escaped, and subscribe to the raw response. Existing usage must keep working.

The external search is declared today as a POST with a single @Url argument and a Call<ResponseBody> result. The interface has no place for search parameters, so anything variable has to be in the string already. The detail presenter passes such a string and enqueues a callback, while the other requests it makes go through addSubscribe or compose. The search therefore has its own way of being started and cancelled, and escaping is left entirely to whoever writes the address.

That matters for ordinary input. Take the relative address "search?type=news" and a term q of "rail & bus". Glued together unescaped, it becomes "search?type=news&q=rail & bus", and the ampersand splits it: the server gets q as "rail " plus a stray parameter. With the address and a map holding q passed separately, Retrofit appends q=rail%20%26%20bus after type=news, so the whole term arrives. A term such as "line #3" fails differently at present: everything from the hash on counts as a fragment and is never sent. Through the map it goes out as line%20%233.

I add a second method, searchExternalNews, and leave the existing one alone, because its caller relies on enqueue and on the Call type. The new one stays a POST with the parameters in the query string, since that is where they already travel when they are part of the address. @FieldMap is also used in this interface, but it would move them into a form body, which the remote side may not read. The result is Observable<ResponseBody> and not something wrapped in JsonCallback, because the reply is foreign content that the existing declaration also keeps unparsed.

Some behaviour differs from the raw Call and belongs in the Javadoc. A non-2xx status reaches onError, whereas with enqueue it still arrives in onResponse. @QueryMap rejects a null map or a null value, unlike a plain @Query, which simply skips null, so an unused parameter must be left out of the map; an empty map is fine. Values must be passed unescaped, or their percent signs are escaped again. The @Url parameter has to come before the query map, because Retrofit refuses the opposite order. The comment at the top describes the external search only as a raw Call, so it needs to mention both forms, and QueryMap needs an import.

A test against a mock server should pin down the request line: POST, the parameter already in the address kept, and "rail & bus" arriving as one value. It should also check that an empty map leaves the address as it is, that an error status ends in onError, and that the existing method still sends its address untouched. Moving the present caller over is a separate decision; whether its address is probably assembled from a search term still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface describing the news endpoints: article lists, categories, article details,
  * and comment listing, posting and child lookups. Most calls return RxJava Observables wrapped in
- * JsonCallback, while the external search call returns a raw Call the caller must execute.
+ * JsonCallback. The external search comes in two forms: a raw Call the caller must execute, and an
+ * Observable of the unparsed body that takes its query parameters separately from the address.
  */
 package com.evmetro.znj.main.model;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface NewsService {
@@ -34,6 +36,22 @@
      */
     @POST
     Call<ResponseBody> getChinaSoNews(@Url String url);
+
+    /**
+     * Observable form of the external search, for callers that hold the search parameters apart
+     * from the address. The parameters are appended to the query string of url, after any that it
+     * already contains, and the body stays unparsed as ResponseBody.
+     * <p>
+     * A response outside the 2xx range is delivered to onError, not to onNext.
+     *
+     * @param url    full request address, with or without a query string of its own
+     * @param params query parameters in plain text; Retrofit escapes them, so they must not be
+     *               escaped beforehand. May be empty, but neither the map nor any key or value in
+     *               it may be null: leave out a parameter that is not needed.
+     */
+    @POST
+    Observable<ResponseBody> searchExternalNews(@Url String url,
+                                                @QueryMap Map<String, String> params);
 
 
     /**
